When an image page is checked in, the audit trail notices a replaced primary file even if the new one has the same name, because size counts too. The files in the page's cells are compared by name only, so uploading a corrected picture under its old name leaves no trace in the product's history. A cell file or cell image whose size changed should be recorded under its cell like any other replacement. Names ending in digits must not hide a change, for the primary file included. Document references, comments and the published cell values stay as they are.

The check-in comparison handles two kinds of file by two different rules. The primary file goes through contentChanged, which joins name and size before deciding whether anything changed. The cell files go through compare, which receives only strings taken from the maps that getContents builds. For a content item that map holds ad.getFileName() and nothing else, so by the time a cell is compared its size is already lost.

That matters because replacing a picture under its old name is an ordinary way to correct it. Take cell 3 with an image "swatch.png" of 1024 bytes in the predecessor and 2048 bytes in the checked-in page. Today the entry under "cell3i" is "swatch.png" in both maps, so compare is handed two equal strings and has nothing to report. The same replacement of the primary file gives "swatch.png1024" against "swatch.png2048" and counts as a change.

The obvious shortcut is to put the size into the values of getContents. I rule that out. The method is public, and DocumentEventDetailsComponentBuilder calls it for the latest and the old image and works with the resulting maps. Sizes glued onto file names would probably surface in what it presents, and in any case it must go on getting the plain names it gets now.

So the size has to travel beside those maps. I want a second map with the same cell keys whose values are the ApplicationData items themselves. With the items at hand, the cell comparison can call contentChanged directly, since it already takes two items and a detail key. That leaves one rule for what counts as a replaced file, instead of a second size check written next to the first.

The keys need care. getContents works them out from the item's description: the last character of the marker gives the cell, and the presence of "IMAGE" picks "i" or "c". Copying that derivation would invite the two maps to drift apart. I move it into a private method, getCellFiles, and let getContents fill its file entries from that map by asking each item for its name.

The result of getContents is unchanged by this. Both versions walk the content list in order, and when two items share a key the later one replaces the earlier one, in the new map just as in the present one. The document-reference entries that follow are set by the existing loop. A null document still returns early with an empty map there, and getCellFiles does the same, which covers a first iteration with no predecessor.

For the "c" entry the switch is direct: the two items go to contentChanged with the bare cell key. If both are null it returns at once. If only one is present, the missing side becomes an empty string, so an added or removed file still counts as a change. If both are present, a difference in either name or size is enough.

The "i" entry is less simple, because an image can give way to a document reference. When a side has no image, the present code falls back to the link stored under the bare cell key. Two items can only be compared when both sides have an image, so I use contentChanged in exactly that case and keep the string comparison with its fallback for the rest. A page going from an image to a reference is therefore still judged by file name against link.

In the both-images case the fallback never applies today either, as neither string is null when the items carry names. Moving those lines into the else branch therefore changes nothing for references. An image that wins over a reference in the same cell keeps winning, and a change to a reference hidden behind an image on both sides stays unreported. That is a separate question, and I leave it alone.

Sending cells through contentChanged exposes a weakness in how it joins name and size. There is nothing between the two parts, so a name ending in digits can run into the size. "scan1" at 240 bytes and "scan12" at 40 bytes both become "scan1240" and look identical. Comparing cells by name alone does tell these apart, so adopting the rule as it stands would lose a change that is caught now.

I therefore put a "|" between name and size. The example becomes "scan1|240" against "scan12|40", which differ. Since the size is a number at the end, the last separator always marks where the name stops, so different pairs cannot collide. The primary file gains the same protection, and that is the only way its result changes. The joined text serves the comparison; the detail keeps holding file names without sizes, as the method's comment will say.

One consequence is visible to whoever reads the history. A same-name replacement appears under its cell as "swatch.png" to "swatch.png", which looks odd but matches what the primary file already does. Showing sizes would alter the text of saved details, and I do not want that here. A file replaced by another of equal name and equal size still goes unnoticed, which is the limit the primary file has as well.

One thing still has to be checked outside these lines: whether an item's size is already final when check-in runs, if its file arrives later. If the size is filled in afterwards, an unchanged name could be reported with a provisional size. The primary file is probably exposed to the same timing today, so I do not add a special case on a guess, but it deserves a try with a slow upload.

A test should pin the same-name case for both a "c" item and an "i" item, expecting one detail under the bare cell key, and none when name and size both match. It should cover an image replaced by a reference, a first iteration, and the "scan1" and "scan12" pair for the primary file and for a cell. Finally, it should compare getContents on a page with files, references and comments against fixed expected entries, so that its callers are seen to get the same plain names.

@@ -5,8 +5,9 @@
  * event type and by whether the document is an image page, so handlers that read eventUser rely on
  * processEvent running first. Each handler first checks ChangeAuditQuery for whether the event is
  * tracked, then creates one event through ChangeAuditLogic and attaches details for attributes,
- * lifecycle state or content. Image page check-ins also compare the primary file, the per-cell
- * image and document-reference values and the per-cell comments against the predecessor iteration.
+ * lifecycle state or content. Image page check-ins also compare the primary file and the per-cell
+ * files by name and size, and the per-cell document-reference values and comments, against the
+ * predecessor iteration.
  * processSecondaryAsynchronousEvent records a single cell's file change outside processEvent.
  */
 package com.calrinor.wc.document;
@@ -521,29 +522,35 @@
 
 	    	HashMap<String, String> newContents = getContents(doc);
 	    	HashMap<String, String> oldContents = getContents(old);
+	    	// The items behind the file names above, so that their sizes can be compared too.
+	    	HashMap<String, ApplicationData> newFiles = getCellFiles(doc);
+	    	HashMap<String, ApplicationData> oldFiles = getCellFiles(old);
 
 	    	// Cells 1 to 9 are checked; each cell can add up to three details: its content file,
 	    	// its image or document reference, and its comment.
 	    	for (int i = 1; i < 10; i++)
 	    	{
 	    		key = CELL + i;
-	    		// The "c" entry holds the file name of a content item whose description lacks
-	    		// "IMAGE".
-	    		string = newContents.get(key + "c");
-	    		oldString = oldContents.get(key + "c");
-	    		compare(event, doc, key, oldString, string, calogic);
-	    		// The image file ("i" entry) wins; if there is none, the document-reference link
-	    		// stored under the bare cell key is compared instead, and both details use the
-	    		// bare cell key.
-	    		string = newContents.get(key + "i");
-	    		oldString = oldContents.get(key + "i");
-	    		if (string == null)
-	    			string = newContents.get(key);
-
-	    		if (oldString == null)
-	    			oldString = oldContents.get(key);
-
-	    		compare(event, doc, key, oldString, string, calogic);
+	    		// The "c" entry is the content item whose description lacks "IMAGE". Its name and
+	    		// size are compared as for the primary file.
+	    		contentChanged(event, doc, old, newFiles.get(key + "c"), oldFiles.get(key + "c"), key, calogic);
+	    		// An image file ("i" entry) on both sides is compared the same way.
+	    		if (newFiles.containsKey(key + "i") && oldFiles.containsKey(key + "i"))
+	    			contentChanged(event, doc, old, newFiles.get(key + "i"), oldFiles.get(key + "i"), key, calogic);
+	    		else
+	    		{
+	    			// A side without an image file uses the document-reference link stored under
+	    			// the bare cell key instead. All details use the bare cell key.
+	    			string = newContents.get(key + "i");
+	    			oldString = oldContents.get(key + "i");
+	    			if (string == null)
+	    				string = newContents.get(key);
+
+	    			if (oldString == null)
+	    				oldString = oldContents.get(key);
+
+	    			compare(event, doc, key, oldString, string, calogic);
+	    		}
 	    		// Comments are compared as plain text under keys like "cell2Comments".
 	    		key = CELL + i + COMMENTS;
 	    		oldString = oldContents.get(key);
@@ -643,6 +650,34 @@
 	}
 
 	/**
+	 * Returns a document's content items by cell, under "cell<n>i" for an image and "cell<n>c" for
+	 * any other file; a null document gives an empty map. If two items share a key, the later one
+	 * is kept.
+	 */
+	private static HashMap<String, ApplicationData> getCellFiles(LCSDocument doc) throws WTException {
+		HashMap<String, ApplicationData> files = new HashMap<String, ApplicationData>();
+
+		if (doc == null)
+			return files;
+
+		Vector contents = ContentHelper.getContentList(doc);
+		int size = contents.size();
+		for (int i = 0; i < size; i++) {
+			ApplicationData ad = (ApplicationData) contents.get(i);
+			// Each content item's description carries its cell marker in its first element.
+			String marker = getComment(ad.getDescription());
+
+			// For example, a marker containing "IMAGE" and ending in "3" stores the item under
+			// "cell3i"; without "IMAGE" it would be "cell3c". Only the last character is used, so
+			// only cells 1 to 9 fit.
+			String ci = marker.indexOf("IMAGE")>-1 ? "i" : "c";
+			files.put(CELL + marker.substring(marker.length() - 1) + ci, ad);
+		}
+
+		return files;
+	}
+
+	/**
 	 * Builds a map of a document's cell values for the comparisons in logContentChanges; a null
 	 * document gives an empty map. Content file names go under "cell<n>c" or "cell<n>i",
 	 * document-reference links under "cell<n>" and non-empty comments under "cell<n>Comments".
@@ -653,22 +688,11 @@
 		if (doc == null)
 			return map;
 
-		Vector contents = ContentHelper.getContentList(doc);
-		int size = contents.size();
-		ApplicationData ad = null;
 		String value = null;
-		for (int i = 0; i < size; i++) {
-			ad = (ApplicationData) contents.get(i);
-			// Each content item's description carries its cell marker in its first element.
-			value = getComment(ad.getDescription());
-
-			// For example, a marker containing "IMAGE" and ending in "3" stores the file name
-			// under "cell3i"; without "IMAGE" it would be "cell3c". Only the last character is
-			// used, so only cells 1 to 9 fit.
-			String ci = value.indexOf("IMAGE")>-1 ? "i" : "c";
-			value = value.substring(value.length() - 1);
-			map.put(CELL + value + ci, ad.getFileName());
-		}
+		// Only the file names go into this map; sizes are left to callers of getCellFiles.
+		HashMap<String, ApplicationData> files = getCellFiles(doc);
+		for (String fileKey : files.keySet())
+			map.put(fileKey, files.get(fileKey).getFileName());
 
 		LCSDocument refDoc = null;
 		String vid = null;
@@ -698,15 +722,17 @@
 
 
 	/**
-	 * Adds a detail for the primary file when it was added, removed or replaced.
+	 * Adds a detail under the key att when the primary file or the file of a cell was added,
+	 * removed or replaced. The detail holds file names only, without sizes.
 	 */
 	private void contentChanged(ChangeAuditEvent event, LCSDocument doc, LCSDocument old, ApplicationData ad, ApplicationData oldAd, String att, ChangeAuditLogic calogic) throws UnsupportedEncodingException, WTException {
 		if (ad == null && oldAd == null) return;
 
 		// Name and size are joined for the comparison; for example, "a.png" at 1024 bytes gives
-		// "a.png1024", so the same name at 2048 bytes counts as a change.
-		String newValue = ad == null ? "" : ad.getFileName() + ad.getFileSize();
-		String oldValue = oldAd == null ? "" : oldAd.getFileName() + oldAd.getFileSize();
+		// "a.png|1024", so the same name at 2048 bytes counts as a change. The separator keeps
+		// digits at the end of a name from running into the size.
+		String newValue = ad == null ? "" : ad.getFileName() + "|" + ad.getFileSize();
+		String oldValue = oldAd == null ? "" : oldAd.getFileName() + "|" + oldAd.getFileSize();
 
 		if (LOGGER.isDebugEnabled()) LOGGER.debug("\t old " + oldValue + " new " + newValue);
 		if (newValue.equals(oldValue))
